The voice dialog handles a single utterance. When the speaker pauses, recognition finishes and nothing in the dialog lets them go on; starting over clears whatever was dictated. Please let the user tap the animated image to finish speaking, and tap it again to carry on behind the text already shown, in the dialog and in the linked edit box alike. Translated results should be kept the same way. The animation should run only while the microphone is open, and after a finished utterance the status line should say how to continue. Text wiped with the delete icon must not return with later words.

The dialog treats dictation as one shot. In mRecognizerListener the onEndOfSpeech callback has an empty body, and onResult prints whatever arrives without ever looking at isLast. The class therefore never learns that a session is over. Once the last result is printed the recognizer is idle, but nothing in the dialog reflects that or offers a next step.

The only code that starts listening is beginLestion, and its first act is to empty mResultText and mIatResults. That is right for a freshly opened dialog and wrong for someone who paused to think. Calling it from a tap would give a microphone button that throws away the sentence it is meant to extend. Splitting it is the natural move: beginLestion keeps clearing and creating the recognizer, while the configuration and startListening move into a private startSession that leaves the text alone.

I also want beginLestion to stay public and to behave as it does now for anyone calling it. The search fragments build this object with their edit box and a position and then call showDialog, so neither the constructors nor showDialog may change shape. Everything new stays private, and the feature is reached only by touching the image.

Skipping the clear is not enough, because the results are keyed by sn. Each session probably numbers its pieces from the beginning again. Suppose the first utterance delivers "hello" under sn "1" and " world" under sn "2", so the box reads "hello world". If a second session then delivers " again" under sn "1", it overwrites the first entry in place and the box reads " again world".

So I keep the earlier text apart from the map. On a tap that continues, mKeptText takes the text currently on screen and mIatResults is cleared. printResult then seeds its StringBuffer with mKeptText before joining the pieces. In the example the kept text is "hello world", the map holds only " again", and the result is "hello world again". In a first session mKeptText is empty, so the output is exactly what the present lines give.

Prefixing the keys with a session counter would also avoid the collision, but it would not help translation. There printTransResult writes the labelled source and target straight into the view and never touches the map. Taking the kept text from the screen serves both modes: a later pair goes below the earlier one after a line break. With nothing kept, the pair is shown as it is today.

The edit box follows without extra work in plain dictation, since it receives the same buffer as the dialog and its cursor goes to the end. In translation mode printTransResult does not write to the edit box, and I leave that as it is; changing it would be a separate decision.

The delete icon needs attention because continuing makes its weakness worse. Its handler empties only mResultText. If "hello" has arrived, the user deletes it and " world" follows, the present code rebuilds the buffer from the whole map and shows "hello world" again. Emptying mKeptText and mIatResults there as well makes the next piece show as " world". I do not empty the edit box from that handler, because it does not do so today; the next plain result replaces its content anyway.

For the tap itself a boolean is too coarse. Between the end of recording and the last result there is a stretch where the microphone is closed but text is still due. Starting a session there could probably collide with the running one, and it would also capture the kept text before the sentence is complete. I use three states: idle, listening and recognizing. A tap while listening calls stopListening, a tap while idle starts the next session, and a tap while recognizing does nothing.

stopListening is the right call for ending an utterance, as opposed to cancel, because the words already spoken should still be recognized and delivered. I move to the recognizing state before making that call, so a callback that arrives promptly cannot find a stale state. The status line reuses the wording that onVolumeChanged already shows.

The way back to idle is either a result with isLast set or an error. onEndOfSpeech moves to recognizing only if the state is still listening, so a late callback cannot pull a finished session back into waiting. If the service never sent either one, taps would stay ignored and the user would have to close the dialog. The library presumably always sends one of the two, but that is worth checking on a device, particularly when the user stops without having said anything.

I tie the animation to the same state change, so the picture and the microphone cannot drift apart: it starts on listening and stops on the other two states. A startListening call that returns a failure code goes to idle, which also means a tap can retry it, while the existing failure message stays as it is. After a last result I show a short hint to tap the image. It has to come after the printing, because printResult blanks tv_error. Error messages keep their present text, since covering the cause with a hint would be a loss.

Continuing reuses the existing recognizer. startSession resets PARAMS and sets the options anew, so nothing from the previous utterance lingers, and the translate preference is read again each time. The comment on mTranslateEnable has to name the new place. The listener for RecognizerDialog still prints results and errors in the same way but does not take part in the state, so its comment must say so instead of claiming a full mirror.

A test with a fake recognizer should pin down the cases above. Two sessions that both use sn "1" must give the joined text in the dialog and the edit box; a delete between two pieces must leave only the second; a tap after stopListening and before the last result must not start anything; and an error must leave the partial text in place for the next session. For translation, two sessions should show two pairs separated by a line break, and a fresh beginLestion should start from an empty box.

@@ -81,10 +81,31 @@
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     
     /**
-     * Re-read from preferences at every beginLestion; it then decides how the callbacks parse
+     * Re-read from preferences at every startSession; it then decides how the callbacks parse
      * results and word errors.
      */
     private boolean mTranslateEnable = false;
+    
+    /**
+     * No session is running; a tap on the GIF starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The microphone is open; a tap on the GIF ends the utterance.
+     */
+    private static final int STATE_LISTENING = 1;
+    /**
+     * Recording is over but the last result is still due; taps on the GIF are ignored.
+     */
+    private static final int STATE_RECOGNIZING = 2;
+    
+    private int mState = STATE_IDLE;
+    
+    /**
+     * Text shown by the earlier sessions of the open dialog. The results of the current session
+     * are displayed behind it.
+     */
+    private String mKeptText = "";
     private SharedPreferences mSharedPreferences;
     private Toast mToast;
     
@@ -117,6 +138,8 @@
         @Override
         public void onError(SpeechError error)
         {
+            // An error ends the session, so the next tap on the GIF may start another one.
+            setState(STATE_IDLE);
             // Error code 14002 gets an extra hint line only while translation is on; every other
             // error shows the SDK's plain description.
             if (mTranslateEnable && error.getErrorCode() == 14002)
@@ -132,14 +155,19 @@
         @Override
         public void onEndOfSpeech()
         {
+            // Only a listening session moves on; a late callback must not reopen a finished one.
+            if (mState == STATE_LISTENING)
+            {
+                setState(STATE_RECOGNIZING);
+            }
         }
         
         @Override
         public void onResult(RecognizerResult results, boolean isLast)
         {
             Log.d(TAG, results.getResultString());
-            // Partial results arrive repeatedly and isLast is not checked, so the displayed text
-            // is rebuilt on every callback.
+            // Partial results arrive repeatedly, so the displayed text is rebuilt on every
+            // callback.
             if (mTranslateEnable)
             {
                 printTransResult(results);
@@ -149,6 +177,12 @@
                 printResult(results);
             }
             
+            // The hint comes after the printing because printResult clears the status line.
+            if (isLast)
+            {
+                setState(STATE_IDLE);
+                showTipText("点击图标继续说话");
+            }
         }
         
         @Override
@@ -167,7 +201,8 @@
     };
     
     /**
-     * Mirrors mRecognizerListener's result and error handling for RecognizerDialog callbacks.
+     * Prints results and errors like mRecognizerListener for RecognizerDialog callbacks, but does
+     * not take part in the listening state.
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener()
     {
@@ -254,13 +289,26 @@
         close = (TextView) view.findViewById(R.id.close);
         tv_error = (TextView) view.findViewById(R.id.tv_error);
         iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        iv_delete.setOnClickListener(new View.OnClickListener()
+        begin.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
+                toggleListening();
+            }
+        });
+        iv_delete.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                // The stored pieces go too, otherwise the next result would bring the deleted
+                // text back.
                 mResultText.setText("");
+                mKeptText = "";
+                mIatResults.clear();
             }
         });
         close.setOnClickListener(new View.OnClickListener()
@@ -313,9 +361,10 @@
         
         mIatResults.put(sn, text);
         
-        // Rebuilding from the whole map each time means the box shows everything recognized so
-        // far, e.g. the pieces "hello" then " world" display as "hello world".
-        StringBuffer resultBuffer = new StringBuffer();
+        // Rebuilding from the kept text and the whole map each time means the box shows everything
+        // recognized so far, e.g. the pieces "hello" then " world" display as "hello world", and
+        // " again" from a continued session makes it "hello world again".
+        StringBuffer resultBuffer = new StringBuffer(mKeptText);
         for (String key : mIatResults.keySet())
         {
             resultBuffer.append(mIatResults.get(key));
@@ -333,12 +382,23 @@
     
     public void beginLestion()
     {
-        // Clears the previous session's text and partial results so a new session does not append
-        // to old output.
+        // Clears all earlier text and partial results so a fresh start does not append to old
+        // output.
         mResultText.setText("");
+        mKeptText = "";
         mIatResults.clear();
-        // A new recognizer is created for each session, replacing the one made in the constructor.
+        // A new recognizer is created here, replacing the one made in the constructor; sessions
+        // continued by a tap on the GIF reuse it.
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+        startSession();
+    }
+    
+    /**
+     * Configures the current recognizer from the preferences and starts listening. The displayed
+     * text is left alone, so the caller decides whether it is cleared or continued.
+     */
+    private void startSession()
+    {
         // PARAMS is reset to empty before the individual parameters below are set.
         mIat.setParameter(SpeechConstant.PARAMS, "");
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
@@ -399,11 +459,54 @@
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS)
         {
+            setState(STATE_IDLE);
             showTipText("听写失败,错误码：" + ret);
         }
         else
         {
+            setState(STATE_LISTENING);
             showTipText("请开始说话…");
+        }
+    }
+    
+    /**
+     * Handles a tap on the GIF: ends the running utterance or, when no session is running, starts
+     * another one that continues the text already shown.
+     */
+    private void toggleListening()
+    {
+        if (mState == STATE_LISTENING)
+        {
+            // stopListening only ends the recording; what was said so far is still recognized and
+            // delivered to mRecognizerListener.
+            setState(STATE_RECOGNIZING);
+            showTipText("正在识别,请稍等");
+            mIat.stopListening();
+        }
+        else if (mState == STATE_IDLE)
+        {
+            // The sn values may repeat in the next session, so the finished text is moved out of
+            // the map before new pieces arrive.
+            mKeptText = mResultText.getText().toString();
+            mIatResults.clear();
+            startSession();
+        }
+    }
+    
+    /**
+     * Stores the session state and lets the GIF run only while the microphone is open.
+     */
+    private void setState(int state)
+    {
+        mState = state;
+        GifDrawable drawable = (GifDrawable) begin.getDrawable();
+        if (state == STATE_LISTENING)
+        {
+            drawable.start();
+        }
+        else
+        {
+            drawable.stop();
         }
     }
     
@@ -423,7 +526,16 @@
         }
         else
         {
-            mResultText.setText("原始语言:\n" + oris + "\n目标语言:\n" + trans);
+            // The current pair goes below the pairs kept from earlier sessions.
+            String pair = "原始语言:\n" + oris + "\n目标语言:\n" + trans;
+            if (TextUtils.isEmpty(mKeptText))
+            {
+                mResultText.setText(pair);
+            }
+            else
+            {
+                mResultText.setText(mKeptText + "\n" + pair);
+            }
         }
     }
 
